Table write locks can deadlock when several tables are locked in one call. Each table is locked in whatever order the caller lists it, so two transactions that name the same tables in a different order can each hold one lock and wait for the other. Duplicate names are locked again, and SQLite runs one statement per name even though it has a single database-wide write lock.

Locks should always be taken in one fixed order, with each table locked once. Calling the lock on a connection in auto-commit mode should fail with an SQLException, because there the lock ends as soon as the statement that took it finishes.

Today `lockWrites(Connection, List<String>)` does three things in sequence. It checks every name against `IDENTIFIER`. It asks the metadata whether the product is SQLite. It then runs one statement per list entry in the caller's order: a no-op `UPDATE ... SET rowid = rowid WHERE 0` on SQLite, or `LOCK TABLE ... IN EXCLUSIVE MODE` elsewhere. The order is whatever the list holds, and nothing dedupes it.

The caller's order is the real weakness. Suppose one transaction calls lockWrites with parts then products, and another calls it with products then parts. On a database with per-table locks, the first can hold the parts lock while waiting for products, and the second can hold products while waiting for parts. That is a classic lock-order deadlock, and the database resolves it by killing one transaction. The remedy is to give every call the same global order, so whoever gets the first table also gets the rest while the others queue. Some callers already pass several tables at once, so this matters in practice.

For the order I use the table name lower-cased with `Locale.ROOT`. The names are unquoted identifiers, and databases fold those, so `Parts` and `parts` are one table. A `TreeMap` keyed by the folded name gives a sorted, deduplicated set. `putIfAbsent` keeps the first spelling the caller used, so the SQL text still contains a name the caller wrote. I put this in a small private helper that also runs the existing identifier check. That way every name is still validated before any statement runs, and the message text "Invalid table name for a write lock: " stays as it is.

An alternative is one combined statement, `LOCK TABLE a, b IN EXCLUSIVE MODE`. I avoid it. Not every database that accepts the single-table form accepts the list form. PostgreSQL also takes the listed locks one after another anyway, so ordering, not batching, is what prevents the deadlock. Per-table statements in a fixed order keep the syntax the code already relies on.

SQLite works differently. Its write lock covers the whole database, so the first no-op UPDATE already holds everything and the others add nothing. I run the UPDATE once, on the first table in the canonical order, and return. A side effect is that on SQLite a second name that does not exist as a table no longer raises an error, because it is never touched. The identifier check still applies to every name. On other databases every table is still touched.

The second gap is auto-commit. The doc comment says the lock lasts "for the rest of the current transaction". With auto-commit on, that transaction is the single lock statement, so the caller gets no protection and no warning. I make the method throw an SQLException naming the tables in that case, before it touches the metadata or creates a statement. Callers that go through `run`, or that use a server request connection where auto-commit is already off, see no difference. The single-table overload delegates to the list version, so it gains the same check. Callers such as `PartSqlStore` and `OnlineMiscOperations` call lockWrites directly on their connection, probably inside an open transaction; that still needs checking, because the new check is exactly where a hidden misuse would surface.

An empty list now returns before the auto-commit check, the metadata query and statement creation. Today it queries the metadata, opens a statement and runs nothing, so the observable effect is the same: nothing is locked. A null list still fails with a NullPointerException from the loop, as now, and a null entry still gets the invalid-name SQLException. I also rewrite the method's doc comment, since it has to describe the auto-commit refusal, the single SQLite statement and the fixed order.

Take `List.of("products", "Parts", "products")` on PostgreSQL with auto-commit off. Today it runs `LOCK TABLE products`, `LOCK TABLE Parts`, `LOCK TABLE products`, three statements in that order. With the new lines the folded keys are "parts" and "products", so it runs `LOCK TABLE Parts IN EXCLUSIVE MODE` and then `LOCK TABLE products IN EXCLUSIVE MODE`. On SQLite the same list runs three UPDATEs today. Afterwards it runs only `UPDATE Parts SET rowid = rowid WHERE 0`.

Now take `lockWrites(c, "filing_folders")` on a connection with auto-commit on. Today it quietly runs the lock statement, which commits at once. With the new lines it throws "Write locks need an open transaction, not auto-commit: [filing_folders]" and runs nothing.

Tests should cover several cases. Permuted table lists should produce the same statement sequence. Duplicates and case variants should collapse to one lock each, keeping the first spelling. SQLite should issue exactly one UPDATE. An invalid name anywhere in the list should fail before any statement executes. Auto-commit mode should throw without creating a statement. An empty list should do nothing in either mode.

@@ -6,6 +6,8 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /** Runs JDBC work as one transaction and takes table write locks inside it. */
@@ -70,26 +72,50 @@
 
     /**
      * Takes the write lock covering the tables for the rest of the current transaction, so call it
-     * before the reads it protects. SQLite has one write lock for the whole database, which a
-     * no-op UPDATE takes. Other databases lock each table in EXCLUSIVE mode, which still allows
-     * plain reads. The names become part of the SQL text, so each must be a plain identifier.
+     * before the reads it protects. It refuses a connection in auto-commit mode, where the lock
+     * would end with the statement that took it. Tables are locked once each in one fixed order,
+     * compared without regard to case, so two transactions naming the same tables in different
+     * orders queue behind each other instead of deadlocking. SQLite has one write lock for the
+     * whole database, which a single no-op UPDATE on the first table takes. Other databases lock
+     * each table in EXCLUSIVE mode, which still allows plain reads. The names become part of the
+     * SQL text, so each must be a plain identifier.
      */
     public static void lockWrites(Connection connection, List<String> tables) throws SQLException {
-        for (String table : tables) {
-            if (table == null || !IDENTIFIER.matcher(table).matches()) {
-                throw new SQLException("Invalid table name for a write lock: " + table);
-            }
+        List<String> ordered = lockOrder(tables);
+        if (ordered.isEmpty()) {
+            return;
+        }
+        if (connection.getAutoCommit()) {
+            throw new SQLException("Write locks need an open transaction, not auto-commit: " + ordered);
         }
         boolean sqlite = connection.getMetaData()
                 .getDatabaseProductName()
                 .toLowerCase(Locale.ROOT)
                 .contains("sqlite");
         try (Statement statement = connection.createStatement()) {
-            for (String table : tables) {
-                statement.executeUpdate(sqlite
-                        ? "UPDATE " + table + " SET rowid = rowid WHERE 0"
-                        : "LOCK TABLE " + table + " IN EXCLUSIVE MODE");
+            if (sqlite) {
+                statement.executeUpdate("UPDATE " + ordered.get(0) + " SET rowid = rowid WHERE 0");
+                return;
+            }
+            for (String table : ordered) {
+                statement.executeUpdate("LOCK TABLE " + table + " IN EXCLUSIVE MODE");
             }
         }
     }
+
+    /**
+     * Checks every name and returns each table once, in the order all transactions lock them.
+     * Unquoted identifiers ignore case, so names that differ only in case are one table and the
+     * first spelling given is kept.
+     */
+    private static List<String> lockOrder(List<String> tables) throws SQLException {
+        Map<String, String> byKey = new TreeMap<>();
+        for (String table : tables) {
+            if (table == null || !IDENTIFIER.matcher(table).matches()) {
+                throw new SQLException("Invalid table name for a write lock: " + table);
+            }
+            byKey.putIfAbsent(table.toLowerCase(Locale.ROOT), table);
+        }
+        return List.copyOf(byKey.values());
+    }
 }
